In the wallet's list of money entries, an entry that failed shows a failure mark that looks tappable, but tapping it does nothing. The user gets no explanation and no way forward from there. A tap on the mark should open a notice about that failed withdrawal, giving the entry's remark, amount and time where they are present. The notice should offer one button that closes it and one that goes straight to the cash-out screen to try again. Repeated taps must not stack notices, and the existing tip notice must keep working as before.

The failure mark is made visible and then given a click listener whose `onClick` body is empty. The view therefore takes the tap and does nothing with it. That is the gap: somebody has already decided the mark is a tap target, but no behaviour was ever attached to it. For a user whose withdrawal has failed, this is the one spot on the row that invites a question, and the screen stays silent.

What belongs there is a short notice about that particular entry. The entity already carries what is needed: a remark, a price and a creation time. I need no new request and no new field from the server. The notice also ought to lead somewhere, and the natural next step after a failed withdrawal is to attempt it again, so one button opens `CashOutActivity`.

The header comment says a tip icon already opens a reusable notice dialog, held in the `dialog` field. I considered showing the failure text through that same object, but its text is fixed when it is built, while the failure notice differs from entry to entry. I know of no way to change the text of a `CommonDialog` once created, so reusing one instance risks showing the first entry's details for every later one. Building a fresh dialog per tap avoids that.

So the failure notice gets its own field, `failDialog`, beside `dialog`. Keeping them apart also means the tip notice stays cached as it is and never picks up the failure text. The cost is one more field and one more builder chain. I accept the chain because the failure notice sets its own button labels, which the tip notice probably leaves to the layout, so a shared builder would need extra parameters for little gain.

The layout is `layout_dialog_title_content`, with the title, content, left button and right button ids. The button ids start with `tv_`, so they are most likely text views, and setting their text through the builder's `setText` should work as it does for the title. That is worth a quick look on a device. I label the left one 关闭 and the right one 重新提现, because the default labels would hardly tell the user that the right button leaves the screen.

`DismissClickListener` needs care. Its `onClick` calls `dialog.isShowing()` directly, and its comment justifies this by saying that `clickActIv` has already set the field. That holds only for the tip notice. If I attached the listener unchanged to the failure notice and the user had never tapped the tip icon, `dialog` would be null and closing the notice would throw a `NullPointerException`. If the tip had been opened earlier, the call would be harmless but the failure notice would stay on screen.

I therefore let the listener close whichever of the two notices is up, through a small helper, `dismissIfShowing`, that tolerates a null reference. For the tip notice the outcome is the same as today: if it is showing, it is dismissed. Passing the dialog into the listener's constructor looks tidier, but the listener has to exist before `create()` returns the dialog, so the field must be read at click time anyway. The constructor comment has to change with it, since it names only one field.

A concrete case: an entry has the remark 提现, the price 50.00 and the time 2024-01-05 10:00. Under the present lines, tapping its mark runs the empty `onClick` and nothing appears. Under the new lines a notice titled 提现失败 opens, with 说明：提现, then 金额：50.00, then 时间：2024-01-05 10:00, each on its own line, followed by the sentence saying the withdrawal did not succeed and can be submitted again.

A second case has missing data: no remark, the price 20.00 and no time. Printing all three labels regardless would leave bare labels with nothing after them. Each line is added only when `StringUtils.isEmpty` says the value is present, so this entry yields 金额：20.00 and the closing sentence. If all three values are missing, the closing sentence alone is still a sensible notice.

I give the amount without a sign. The notice states which sum failed, not a movement on the balance, and a minus in front of a withdrawal that never went through would raise a new question. I also say nothing about whether the money has returned to the wallet, because nothing in the entity's three values tells me that, and a wrong promise about money is worse than none.

Rows can be recycled by a list like this one, so the mark must always describe the entry it currently sits on. The listener is created while the item is being bound and captures that call's `listEntity`, so each binding gets its own entry. The anonymous class needs that parameter to be final on older language levels, so I mark it final. That changes nothing for overriding or for callers. Entries that are not item type 0 do not get this far, as the comment at the top of `convertItem` states.

A quick double tap could reach `showFailDetails` twice. The method returns early while `failDialog` is showing, so a second notice cannot be laid over the first and orphan it. The notice is not cancelable, but both buttons close it: the left does only that, and the right dismisses first and then opens the cash-out screen, so no stale notice is waiting when the user returns.

A dialog still on screen when its activity is destroyed leaks its window. `onDestroy` already releases `phoneDialer` and clears it, so I close `failDialog` there in the same spirit and drop the reference. As for the rest of the program, the mine view opens this activity by class, and the generated binding fills its view fields and calls `clickActIv` and `clickCashExchange`. I rename none of these and add no bound view, so those callers are unaffected.

A test should pin down the behaviour at the mark. Tapping it opens one notice with that entry's values, a second tap while it is up adds nothing, and tapping another entry afterwards shows the other entry's values. Empty values should leave no bare label. The left button should close the notice even when the tip was never opened, which is the null case above, and the right button should close it and start `CashOutActivity`. The tip notice should still close from its own buttons.

@@ -4,7 +4,8 @@
  * requestData, loadDetails fetches a page with the base class's pageIndex and pageSize, and the
  * result or failure is reported back through onDataLoaded or onLoadFailed. Each entry's type
  * string decides its status icon, its failure mark, its plus or minus sign and its amount color.
- * The summary is reloaded on every resume, and a tip icon opens a reusable notice dialog.
+ * The summary is reloaded on every resume, and a tip icon opens a reusable notice dialog. A tap on
+ * an entry's failure mark opens a dialog about that failed withdrawal, with a way to try again.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -62,10 +63,13 @@
 
     private CommonDialog dialog;
 
+    // Built anew for each tap on a failure mark, because its text depends on the entry.
+    private CommonDialog failDialog;
+
     private ActivityHelper phoneDialer;
 
     @Override
-    public void convertItem(ViewHolder helper, int position, MoneyDetailsEntity listEntity) {
+    public void convertItem(ViewHolder helper, int position, final MoneyDetailsEntity listEntity) {
         // Only entries with item type 0 are filled in. Other entries use the no-data layout from
         // getItemType2 and get no binding here.
         if (listEntity.getItemType() == 0) {
@@ -100,6 +104,7 @@
                 failMarkIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showFailDetails(listEntity);
                     }
                 });
             } else {
@@ -265,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        // A failure notice that is still open must not outlive the activity's window.
+        dismissIfShowing(failDialog);
+        failDialog = null;
         if (phoneDialer != null) {
             phoneDialer.release();
             phoneDialer = null;
@@ -308,7 +316,8 @@
 
         /**
          * The constructor is private, so only this activity creates these listeners. onClick reads
-         * the outer dialog field, which clickActIv has already set before the dialog can be shown.
+         * the outer dialog and failDialog fields and closes whichever notice is showing. Either
+         * field may still be null, because each notice is built only when it is first needed.
          */
         private DismissClickListener() {
         }
@@ -316,9 +325,70 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
+            dismissIfShowing(failDialog);
+        }
+    }
+
+    /**
+     * 关闭正在显示的对话框
+     */
+    private void dismissIfShowing(CommonDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * 显示提现失败的详情
+     */
+    private void showFailDetails(MoneyDetailsEntity listEntity) {
+        // A repeat tap while the notice is up is ignored, so notices never stack.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        // The left button only closes the notice. The right one closes it and opens
+        // CashOutActivity, so the notice is gone when the user comes back.
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        failDialog = builder.setContentView(R.layout.layout_dialog_title_content)
+                .setText(R.id.tv_dialog_title, "提现失败")
+                .setText(R.id.tv_dialog_content, buildFailContent(listEntity))
+                .setText(R.id.tv_dialog_left_btn, "关闭")
+                .setText(R.id.tv_dialog_right_btn, "重新提现")
+                .setOnClickListener(R.id.tv_dialog_left_btn, new DismissClickListener())
+                .setOnClickListener(R.id.tv_dialog_right_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfShowing(failDialog);
+                        openActivity(CashOutActivity.class);
+                    }
+                })
+                .applyDefaultStyle()
+                .setCancelable(false)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * 失败详情的内容
+     */
+    private String buildFailContent(MoneyDetailsEntity listEntity) {
+        // The amount is given without a sign, since it names the sum that failed and not a
+        // movement on the balance.
+        StringBuilder content = new StringBuilder();
+        appendDetailLine(content, "说明：", listEntity.getRemarks());
+        appendDetailLine(content, "金额：", listEntity.getPrice());
+        appendDetailLine(content, "时间：", listEntity.getCreateTime());
+        content.append("该笔提现未成功，可重新发起提现");
+        return content.toString();
+    }
+
+    /**
+     * 追加一行详情，没有值时不显示该行
+     */
+    private void appendDetailLine(StringBuilder content, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            content.append(label).append(value).append("\n");
         }
     }
 
